The code behind the project admin drop-down on the person list is harder to follow than its job warrants. The header restyling takes a position that is always 0, so it appears to support several header entries when there is only one, and it silently does nothing for any other value. Showing the popup is also written out twice, so its offsets have to be kept in step by hand. Please simplify this so the open and dismissed looks are easy to compare and the popup is shown from one place. Users should notice no difference in colours, icons, popup position or dismiss behaviour.

The header restyling in setMuneTxtColor takes two arguments, pos and isDismiss, but only one of them carries information. The call at the top of showAllProjectUnitList passes 0 and false, and the call in the popup's onDismiss passes 0 and true. The position is 0 in both, yet the method still tests it, so a reader has to work out what happens for position 1 before finding that no such case arises.

The shape of the method makes this worse. The dismissed look is set in an early-return branch, and the open look sits further down behind the pos check. Both branches do the same two things, setting the text colour on txtProjectAdmin and the image on projectTag, and differ only in which resources they use. If the open look were asked for with a position of 1, the method would fall through and change nothing, with no sign that the request was ignored. The black colour is also looked up before the branch, so opening the popup resolves a colour it never uses.

The second awkward spot is showAllProjectUnitList. Its null check builds the popup on first use, but both the if branch and the else branch end with the same showAsDropDown call on llScreenHead with 80, 0, 0. The else branch exists only to repeat that call. Someone adjusting the offset could easily change one copy, and the popup would then sit in one position the first time it opens and another position every time after that.

I drop the position and let setMuneTxtColor take just isDismiss. It picks a colour resource and an icon resource from that flag, then applies each once, text first and icon second as today. I could keep pos in case more header entries arrive, but one entry is all the method can style now, and a parameter that quietly ignores other values is a poor base for that. Two separate methods, one per look, would also work, but they would keep the pair of setter calls duplicated, which is the thing I want gone. I keep the flag's name and its meaning, so true still means the popup has gone away and the two call sites read as before minus the zero.

For the popup, I let the null check guard only construction and setup, and show the popup once after it. The sequence on first use is unchanged: restyle the header, build the popup, call initData with adminTypeList, then show it. On later uses the check is skipped and the same show call runs, which is exactly what the else branch does now.

Tracing the two inputs confirms the looks. Today (0, false) skips the dismiss branch, passes the pos test and gives blue_14 with ic_select1; with the new signature, false selects blue_14 and ic_select1. Today (0, true) gives black_2 with ic_select2 and returns; now true selects the same pair. The only difference in work done is that opening no longer resolves black_2 as well, which nobody can observe on screen.

The force-closed case needs care because it is decided outside this method. onDismiss calls the restyling only when isForced is false, so a forced close leaves the header as it is, and I leave that condition alone. The comment above setMuneTxtColor does have to change, since it describes pos and the rule that only 0 is highlighted; it should state the two looks instead. The method is private, so the signature change stays inside this class, and ProjectDetailActivity only obtains the fragment through newInstance with a projectId, which is unaffected.

A test worth having would open the drop-down twice and check that the popup is anchored to llScreenHead with 80, 0, 0 both times while being constructed only once. It should also check that the header shows ic_select1 while the popup is open, returns to ic_select2 after onDismiss with false, and stays on ic_select1 after onDismiss with true. That last check pins down the branch most easily broken by someone tidying this area further.

@@ -213,7 +213,7 @@
      * adminTypeList at that moment. Later calls only show it again.
      */
     private void showAllProjectUnitList() {
-        setMuneTxtColor(0, false);
+        setMuneTxtColor(false);
         if (mChooseListPopWindow == null) {
             mChooseListPopWindow = new ChooseListPopWindow<>(activity, root.srlAutonymContent.getHeight());
             mChooseListPopWindow.setOnChooseListEvent(onChooseListEvent);
@@ -224,11 +224,8 @@
                 }
             });
             mChooseListPopWindow.initData(adminTypeList);
-            mChooseListPopWindow.showAsDropDown(root.llScreenHead, 80, 0, 0);
-        } else {
-            mChooseListPopWindow.showAsDropDown(root.llScreenHead, 80, 0, 0);
-        }
-
+        }
+        mChooseListPopWindow.showAsDropDown(root.llScreenHead, 80, 0, 0);
     }
     /**
      * Picking an entry shows its name in the header, keeps its code, reloads from page 1 and
@@ -248,29 +245,21 @@
         public void onDismiss(boolean isForced) {
             // Text colour is only restored when the popup was not force-closed.
             if (!isForced) {
-                setMuneTxtColor(0, true);
+                setMuneTxtColor(true);
             }
         }
     };
     /**
-     * isDismiss true always restores black text and the ic_select2 icon, whatever pos is. Otherwise
-     * only pos 0 is highlighted blue with ic_select1.
-     */
-    private void setMuneTxtColor(int pos, boolean isDismiss) {
-        int mBlackColor = ContextCompat.getColor(activity, R.color.black_2);
-        if (isDismiss) {
-            root.txtProjectAdmin.setTextColor(mBlackColor);
-            root.projectTag.setImageResource(R.mipmap.ic_select2);
-            return;
-        }
-
-        int blueColor = ContextCompat.getColor(activity, R.color.blue_14);
-        if (pos == 0) {
-            root.txtProjectAdmin.setTextColor(blueColor);
-            root.projectTag.setImageResource(R.mipmap.ic_select1);
-        }
-
-    }
+     * Styles the header to match the popup: black text with ic_select2 once it is dismissed, blue
+     * text with ic_select1 while it is open.
+     */
+    private void setMuneTxtColor(boolean isDismiss) {
+        int colorRes = isDismiss ? R.color.black_2 : R.color.blue_14;
+        int iconRes = isDismiss ? R.mipmap.ic_select2 : R.mipmap.ic_select1;
+        root.txtProjectAdmin.setTextColor(ContextCompat.getColor(activity, colorRes));
+        root.projectTag.setImageResource(iconRes);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
